Paging through messages goes wrong when loads overlap. If a refresh starts while an older page is still loading, the late answer can land after the refreshed list or move the page position, so later pages are skipped or out of order. Two quick load-more calls that fail can also skip a page, and different list types share one position. Each type should keep its own position, load pages strictly in sequence, and continue from the last page that really arrived. A refresh should start at once and replace unfinished loads of its type, which then report nothing.

The trouble sits in how loadMessages treats pageIndex. It copies the current value to lastIndex, then sets pageIndex to 1 for a refresh or increments it for a load-more, all before the request has been answered. The error callback writes lastIndex back. That is sound only if one load is outstanding at a time, and nothing in the function ensures that.

Take a list that has reached page 3. A load-more sets lastIndex to 3 and pageIndex to 4, and asks for page 4. Before it answers, the user refreshes: pageIndex becomes 1 and page 1 is requested. If the load-more now fails, its callback puts pageIndex back at 3. The refresh then succeeds and posts page 1, but the next load-more asks for page 4, so pages 2 and 3 never appear. If the load-more succeeds late instead, page 4 is posted as a continuation of a list that holds only page 1.

A second case needs no refresh at all. With page 1 loaded, two quick load-more calls ask for pages 2 and 3, with lastIndex values of 1 and 2. If both fail in that order, the first sets pageIndex to 1 and the second sets it to 2. The next call asks for page 3, although page 2 never arrived. If only page 2 fails, page 3 is posted without it and the position drops back to 1, so page 2 comes after page 3.

The cause is that pageIndex means two things: the page most recently asked for and the page most recently received. I want it to mean only the latter. Each request works out its own page number when it is sent and writes it to pageIndex on success. A failure then has nothing to restore, and lastIndex disappears. A failed refresh still leaves the old position in place, which is what restoring lastIndex gives today when nothing overlaps.

The position also has to belong to a list type. loadMessages takes the type on every call, yet there is one pageIndex for the whole view model, so reaching page 3 of type 0 and then loading more of type 1 asks for page 4 of a list that was never opened. A small Paging object per type, kept in a map, fixes this. MainFragment and MessageListFragment each create their own view model, so the mix-up depends on whether one screen switches types, but the signature invites it and the cost is small.

Advancing on success alone is not enough, because two quick load-more calls would then both ask for page 2 and post it twice. So a load-more that arrives while a load of the same type is running has to wait. I considered simply ignoring it, which is less code. But today every call ends in either a page or an error, and a screen may rely on that to stop its footer indicator. Counting the waiting calls and sending them one after another keeps an outcome for each of them as long as no refresh intervenes.

A refresh should not wait in that line. It asks for page 1 and makes older answers for the list pointless, so it goes out immediately, clears the waiting count and takes a new ticket number. Every callback compares its own ticket with the one held in Paging and returns if they differ. I prefer this to cancelling the older request, since I would have to rely on what request hands back, whereas a comparison of two integers needs nothing from the base class.

The early return comes before hideLoading, and that matters. Today a load-more that answers during a refresh hides the loading indicator while the refresh is still running. With the check first, only the load that still counts touches the indicator. A refresh replaced by another refresh then produces two showLoading calls and one hideLoading. I think that is safe, because a load-more already calls hideLoading without a matching showLoading, so the two are probably not counted in pairs, but it is worth confirming in the base class.

Reentrancy needs care. Assigning messagePageLiveData.value probably runs observers at once, and an observer may call loadMessages from there. So the loading flag is cleared and the position stored before anything is posted, and requestWaiting checks the flag again before it sends. If the observer has already started a load, the waiting ones stay put until that one finishes. The state is likewise set before request is called, in case a callback fires synchronously.

Waiting also introduces a delay between the call and the send, and the user may log out in that gap. The cast of loginHelper.userInfo to UserInfo would probably throw then, this time inside a callback. So requestWaiting asks loginHelper whether someone is still logged in and forgets the waiting loads if not. A direct call to loadMessages keeps the cast as it is.

With these rules the first example runs differently. pageIndex stays at 3 while page 4 is requested and also while the refresh runs. The late failure carries an old ticket and is ignored, with no toast and no error posted. The refresh sets pageIndex to 1, and the next load-more asks for page 2. In the second example the first call asks for page 2 and the other waits. After the failure the position is still 1, so the waiting call asks for page 2 again, and if that fails too, so does the next one.

Several things hold still. A load-more on a type that was never refreshed asks for page 2, because a new Paging starts at 1 just as the field does now. The page size of 10, the type + 1 sent to the server, the size test for further pages and the order of toast and error value are untouched. One risk remains: if LoginAwareCallback handles an expired login without calling either method, the loading flag stays set and load-more calls of that type wait until the next refresh. That has to be checked, though a refresh always recovers.

Tests should use a fake service whose answers can be released in any order. They should pin that a refresh during a load-more posts only the refreshed page and that page 2 is asked for next, that two load-more calls give pages 2 and 3 in sequence, that a failed page is the next one requested, and that two types advance independently. A further case should call loadMessages from an observer and assert that one type never has two current requests. The comments on the position need rewriting too, since they describe the advance-and-restore scheme.

@@ -2,8 +2,9 @@
  * Provides two message features. loadNewMessage fetches the newest entry of list type 2 and posts
  * it once, when its CREATE_TIME is later than the time saved in Hawk, then saves that time so the
  * same message is not posted again. loadMessages pages through a list of one type, ten per page,
- * and posts each page as a PagedResult. pageIndex is the only shared state; it is advanced before
- * the request returns and restored if the request fails.
+ * and posts each page as a PagedResult. Every list type has its own page position, which moves only
+ * when a page has arrived. Load-more calls of one type run one after another; a refresh starts at
+ * once and replaces the unfinished loads of its type.
  */
 package com.braberen.zallerex.vm
 
@@ -37,7 +38,24 @@
     val errorLiveData = SingleLiveEvent<String>()
     val newMessageLiveData = SingleLiveEvent<Message>()
 
-    private var pageIndex = 1
+    /**
+     * Paging state of one list type.
+     */
+    private class Paging {
+        // Last page that arrived. It starts at 1, so a load-more without a refresh asks for page 2.
+        var pageIndex = 1
+
+        // Number of the newest request; answers to older requests are ignored.
+        var ticket = 0
+
+        // True while the newest request is unanswered.
+        var loading = false
+
+        // Load-more calls that came in while a request was running.
+        var waiting = 0
+    }
+
+    private val pagings = mutableMapOf<Int, Paging>()
 
     /**
      * 加载新消息
@@ -77,41 +95,79 @@
     }
 
     /**
-     * type is zero-based here and is sent as type + 1. If a load moves from page 3 to page 4 and
-     * then fails, lastIndex puts pageIndex back at 3.
+     * type is zero-based here and is sent as type + 1. A load-more waits for a running load of the
+     * same type. A refresh does not wait: loads of its type that are running or waiting are dropped
+     * and post neither a page nor an error.
      */
     fun loadMessages(refresh: Boolean, type: Int) {
-        val lastIndex = pageIndex
+        val paging = pagings.getOrPut(type) { Paging() }
         if (refresh) {
             showLoading()
-            pageIndex = 1
+            paging.waiting = 0
+            requestPage(paging, true, type)
+        } else if (paging.loading) {
+            paging.waiting++
         } else {
-            pageIndex++
+            requestPage(paging, false, type)
         }
+    }
 
+    /**
+     * Sends the next waiting load-more, unless an observer has already started another load.
+     */
+    private fun requestWaiting(paging: Paging, type: Int) {
+        if (paging.loading || paging.waiting == 0) {
+            return
+        }
+        // The user may have logged out while the load was waiting.
+        if (!loginHelper.isLoggedIn()) {
+            paging.waiting = 0
+            return
+        }
+        paging.waiting--
+        requestPage(paging, false, type)
+    }
+
+    /**
+     * If page 4 is requested after page 3 and fails, pageIndex is still 3 and page 4 is next again.
+     */
+    private fun requestPage(paging: Paging, refresh: Boolean, type: Int) {
         val userInfo = loginHelper.userInfo as UserInfo
+        val page = if (refresh) 1 else paging.pageIndex + 1
+        val ticket = ++paging.ticket
+        paging.loading = true
         request(apiService.getMessageList(
             userInfo.userCode,
             loginHelper.token,
-            pageIndex,
+            page,
             10,
             type + 1
         ), object : LoginAwareCallback<MessageListResponse>() {
             override fun onSuccess(response: MessageListResponse) {
+                if (ticket != paging.ticket) {
+                    return
+                }
+                paging.loading = false
+                paging.pageIndex = page
                 hideLoading()
                 val list = response.list ?: arrayListOf()
                 // A page of 10 or more items marks more pages as available; a null list posts an
                 // empty page with no more pages.
                 messagePageLiveData.value = BaseViewModel.PagedResult(refresh, list, list.size >= 10)
+                requestWaiting(paging, type)
             }
 
             override fun onError(e: Throwable, isWarning: Boolean) {
-                pageIndex = lastIndex
+                if (ticket != paging.ticket) {
+                    return
+                }
+                paging.loading = false
                 hideLoading()
                 e.message?.let {
                     showToast(it)
                 }
                 errorLiveData.value = e.message
+                requestWaiting(paging, type)
             }
         })
 
